The input dialog always opens with an empty field, so it cannot be used to edit a value that already exists, such as a previously entered note or description. Whoever edits has to retype everything from scratch. Callers should be able to optionally supply starting text that appears in the field when the dialog opens. The cursor should sit at its end, and the length counter should reflect it from the start. Every existing way of creating the dialog must keep working exactly as it does now: empty field, "0/max" counter, same OK and Cancel behaviour.

Today the dialog takes a title, a hint, a line count, an input type, a maximum count, the allowEmpty switch and a callback, and nothing else. In onCreate the EditText gets its hint and input type, then a counting watcher is attached. This is a CharCountWatcher for TYPE_CLASS_NUMBER, and a ByteCountWatcher with a limit of maxCount * 2 for everything else. No text is ever placed in the field, so the dialog only works for entering something new. Any screen that wants the user to revise an existing short text has no way to show that text in the field.

The need is therefore an optional starting value. When the caller passes a non-empty string, the field should open holding it, and the user should be able to keep typing after it. When nothing is passed, everything must behave as it does now.

To carry the value I add a private initialText field next to the other configuration fields. The full constructor gains a version with one extra parameter. It goes just before the callback, so the callback stays last as in every existing signature. The current eight-argument constructor becomes a thin delegation that passes null for initialText, and that keeps all present call sites intact. The callers all use the six-argument convenience form with a title, a "20字以内" hint, 20 and true. That form stays untouched, so those calls compile and behave as before.

I also add a convenience form that mirrors the existing one for single-line plain text, with initialText inserted after the hint. Its arity is seven, and no other constructor has seven arguments, so there is no overload ambiguity with the six-argument form. A null literal passed by existing callers cannot land on the wrong constructor. The nine-argument delegation with null is likewise unambiguous, because only one constructor has nine parameters.

Where to set the text in onCreate matters. The counter is initialised to "0/maxCount", and the comment above it says watchers take over on the first text change. If I called setText before the watcher is attached, the counter would keep saying 0 while the field holds text. So I set the text after the addTextChangedListener branch. The watcher then sees that change like any typed input and probably updates countView itself. That keeps a single source of truth for counting, and it follows the number-versus-byte rule without duplicating it here. I would rather not compute the count in the dialog. The watchers probably hold the exact counting and limit logic, and copying it would let the two drift.

After setting the text I call setSelection with inputView.getText().length(), not initialText.length(). If the watcher trims text that is over the limit, which is likely given that it receives a limit, then the length of the original string could point past the end of the editable and throw. Reading the actual length after the watcher has run avoids that.

Null and empty are treated the same way. The guard uses TextUtils.isEmpty, as the title handling already does, so a null or "" initialText skips setText entirely. The field stays empty, the counter stays at "0/maxCount", and no watcher event fires. In that case onCreate behaves exactly as it does today. The OK path needs no change. If the user accepts the prefilled text unchanged, it is non-empty and goes to callback.onInput as is. If they clear it and allowEmpty is false, the existing "输入内容为空" toast still appears and the dialog stays open.

Two comments need mending. The header comment gains a sentence saying the field can start with caller-supplied text. The comment above the counter setup says the "0/maxCount" text lasts until the first text change. That is still true, but it should note that setting the prefilled text further down counts as that first change, so nobody is surprised the initial label is overwritten at once.

Two examples. With the existing six-argument constructor, maxCount 20 and allowEmpty true, the field opens empty, the counter reads "0/20", a ByteCountWatcher with limit 40 is attached, and no text is set. That is identical before and after. With the new seven-argument form, initialText "abc" and maxCount 20, nothing like this is possible today. Afterwards the field opens with "abc" and the ByteCountWatcher with limit 40 receives that change. The cursor sits at position 3, and pressing OK straight away calls onInput("abc") and dismisses.

For tests I would pin down several things. A dialog built with the old constructors shows an empty field and a "0/maxCount" counter. A dialog with initialText shows the text, places the cursor at its end, and shows a counter other than zero. A null or empty initialText behaves like the old constructors. OK on untouched prefilled text delivers exactly that text to the callback. An initialText longer than the limit should leave the cursor at a valid position whatever the watcher does with it.

@@ -4,7 +4,9 @@
  * input type. CharCountWatcher counts characters for numeric input, and ByteCountWatcher counts
  * two-byte units for other input with a limit of maxCount * 2. The watchers read countView,
  * inputView and maxCount directly, so those stay package-private. OK refuses empty input unless
- * allowEmpty is set; Cancel closes without calling back.
+ * allowEmpty is set; Cancel closes without calling back. The field can optionally start out
+ * holding caller-supplied text, for editing an existing value; the watchers count it like any
+ * other change and the cursor is placed after it.
  */
 package com.teltalor.view.dialog;
 
@@ -40,6 +42,10 @@
 	int maxCount;
 	private int maxLines;
 	private int inputType;
+	/**
+	 * Text the field holds when the dialog opens; null or empty leaves the field empty.
+	 */
+	private String initialText;
 
 	/**
 	 * Only applies the dialog style; the public constructors fill the fields.
@@ -52,6 +58,16 @@
 	public InputDialog(Context context, String title, String hint, int maxLines, int inputType, int maxCount,
 			boolean allowEmpty, InputCallback callback)
 	{
+		this(context, title, hint, maxLines, inputType, maxCount, allowEmpty, null, callback);
+	}
+
+	/**
+	 * Same as above, but the field starts out holding initialText, for example when an existing
+	 * value is being edited. A null or empty initialText leaves the field empty.
+	 */
+	public InputDialog(Context context, String title, String hint, int maxLines, int inputType, int maxCount,
+			boolean allowEmpty, String initialText, InputCallback callback)
+	{
 		this(context);
 		this.context = context;
 		this.title = title;
@@ -60,7 +76,15 @@
 		this.inputType = inputType;
 		this.maxCount = maxCount;
 		this.allowEmpty = allowEmpty;
+		this.initialText = initialText;
 		this.callback = callback;
+	}
+
+	public InputDialog(Context context, String title, String hint, String initialText, int maxCount,
+			boolean allowEmpty, InputCallback callback)
+	{
+		// Convenience form for a single-line plain text field that starts with initialText.
+		this(context, title, hint, 1, InputType.TYPE_CLASS_TEXT, maxCount, allowEmpty, initialText, callback);
 	}
 
 	public InputDialog(Context context, String title, String hint, int maxCount, boolean allowEmpty,
@@ -92,7 +116,8 @@
 		}
 
 		countView = (TextView) findViewById(R.id.count);
-		// Shows "0/maxCount" until the first text change lets a watcher take over.
+		// Shows "0/maxCount" until the first text change lets a watcher take over; prefilled text,
+		// set further down, is itself such a change.
 		countView.setText(String.format(Locale.US, "%d/%d", 0, maxCount));
 
 		inputView = (EditText) findViewById(R.id.edit_text);
@@ -113,6 +138,13 @@
 			inputView.addTextChangedListener(new CharCountWatcher(this, inputView, maxCount));
 		else
 			inputView.addTextChangedListener(new ByteCountWatcher(this, inputView, maxCount * 2));
+		// Prefilled text is set after the watcher is attached so the counter reflects it straight
+		// away, and the cursor goes to the end of whatever the field now holds.
+		if (!TextUtils.isEmpty(initialText))
+		{
+			inputView.setText(initialText);
+			inputView.setSelection(inputView.getText().length());
+		}
 
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
